On the default card screen, the bottom sheet for switching cards lists only bank names. A carrier with two cards at the same bank sees identical rows and cannot tell which is which until one is picked and the sheet has closed. Nothing in the sheet shows which card is currently chosen either.

Each row should show the bank name with the last four digits of the card number, and the current card should be ticked. A number of four characters or fewer should not appear; that row keeps the bank name alone. The name and masked number on the screen itself, and the card that gets submitted, should stay as they are.

The screen starts on the first entry of data, and tapping tv_name opens a bottom sheet for switching to another. The loop that fills the sheet calls addItem with data[i].headquartersbank and nothing else, so the bank name is all a row says. That is enough only while every card comes from a different bank.

The list arrives as JSON in the "data" extra, which BankCardActivity puts on the intent. Nothing in init checks that bank names are unique, and a carrier holding two cards at one bank is an ordinary case. The choice matters because the number kept in card is what the submit button reads, so a wrong row can become the default settlement card.

The user does have a way to notice a mistake, because tv_card shows the masked number after a pick. That only helps afterwards, though: the user has to pick, read the number, reopen the sheet and try the other row. The sheet also gives no hint of which row is in force, so on reopening it the user has to remember which of two identical rows was tapped last.

Take two entries, both with the bank name "Bank A", numbered 6222020000001234 and 6222020000005678. Under the present code the sheet shows "Bank A" twice. With the new labels it shows "Bank A（尾号1234）" and "Bank A（尾号5678）", and on first opening the first row carries the tick, because selectedIndex is 0. After the user picks the second row, card holds 6222020000005678 and the tick is on the second row the next time the sheet opens.

I considered putting the full hideCardNo(6, 4, ...) result in each row, since tv_card already uses it. It would make a long row next to a long bank name, and if the row is cut off at the end, the digits that distinguish the cards are the first to go. The last four digits are short, and they are how people usually recognise a card. They also reveal nothing new, since the 4 passed to hideCardNo probably means that the same four digits stay readable in tv_card.

The labels are now built for every entry, including ones the user never picks, so cardLabel has to be more tolerant than the code that handles a picked card. Today a missing settleCard on an unpicked entry does no harm when the sheet opens, and that must remain so. I therefore read both fields through orEmpty. When the number has four characters or fewer, the label is the bank name alone, because taking the last four characters of such a number would print all of it.

The click listener currently copies tag into tv_name, which works because the tag is the row text and the row text is the bank name. Once the row text includes digits, that copy would put "Bank A（尾号5678）" on the screen beside the masked number. The listener should use position instead and read headquartersbank from the entry. Rows are still added in the order of data, so position still selects the matching card.

For the tick, the sheet builder takes a second constructor argument that enables a mark on the right of each row, and setCheckedIndex says which row has it. Searching data for the entry whose settleCard equals card would avoid extra state, but it would tick the wrong row if two entries ever carried the same number or both had an empty one. Keeping the position in selectedIndex is exact and needs no search.

That position must move together with card, and there are two moments when the current card changes: the preselection in init and a pick in the sheet. Both already set tv_name, tv_card and card in the same way. I move those assignments into one function, selectCard, which also records the index, so that neither path can forget it. With the sheet code in its own function as well, init is left with one call for the first card and one listener on tv_name.

The failure cases at start-up do not change. An empty list still throws when data[0] is read, only now inside selectCard(0), so the comment there should say so. A null settleCard on the selected entry still fails when it is assigned to card, as it does today. The comment above the card.isEmpty() check speaks only of data[0], although card may already come from another entry after a pick, so I reword it in terms of selectedIndex. The check and its toast stay the same.

A test should pin down the labels first: two cards at one bank give different rows, while a number of exactly four characters, an empty number and a missing number each give the bank name alone. A five-character number is the shortest that gets the suffix. After a pick, tv_name must show the plain bank name without the suffix, card must equal the number of the picked entry, and the reopened sheet must tick that entry. Picking the entry that is already ticked should leave everything as it was.

One thing remains to be checked on a device: how the row looks when a very long bank name meets the suffix and the tick on a narrow screen. The other limit is two cards at one bank that share their last four digits. Their rows would still read the same, but the tick separates the current card from the other one, and tv_card still shows the masked number after a pick. I accept that rare case in exchange for short rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the carrier's bank cards, passed in as JSON through the intent, and
  * submit it as the default settlement card. init parses the list and preselects the first entry. A
- * bottom sheet lets the user switch to another card, and the chosen number is kept in the card
+ * bottom sheet lists each card by bank name and the last four digits of its number, ticks the
+ * current one and lets the user switch to another. The chosen number is kept in the card
  * field, which the submit button reads. Submission posts the carrier number and card as encrypted
  * JSON, decrypts the reply, shows its message and closes the screen only when the code is "0000".
  */
@@ -37,35 +38,26 @@
     lateinit var data: List<CardListBean.ResponseBean>
     var card = ""
 
+    /**
+     * Position in data of the current card. selectCard sets it together with card, so the tick in
+     * the bottom sheet and the number to submit belong to the same entry.
+     */
+    private var selectedIndex = 0
+
     @SuppressLint("WrongConstant")
     override fun init() {
         findViewById<TextView>(R.id.top_title).text = "修改默认卡"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener { finish() }
 
-        // The next lines read data[0], so an empty response list throws here; the caller must pass
+        // selectCard(0) reads data[0], so an empty response list throws here; the caller must pass
         // at least one card.
         data = Gson().fromJson(intent.getStringExtra("data"), CardListBean::class.java).response
-        findViewById<TextView>(R.id.tv_name).text = data[0].headquartersbank
-        findViewById<TextView>(R.id.tv_card).text = HideNumberUtil.hideCardNo(6, 4, data[0].settleCard)
-        card = data[0].settleCard
-        findViewById<TextView>(R.id.tv_name).setOnClickListener {
-            val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
-            for (i in data.indices) {
-                builder.addItem(data[i].headquartersbank)
-            }
-            // position indexes data in the order items were added, so it picks the matching card;
-            // tag carries the item text, the bank name.
-            builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                dialog.dismiss()
-                findViewById<TextView>(R.id.tv_name).text = tag
-                findViewById<TextView>(R.id.tv_card).text = HideNumberUtil.hideCardNo(6, 4, data[position].settleCard)
-                card = data[position].settleCard
-            }.build().show()
-        }
+        selectCard(0)
+        findViewById<TextView>(R.id.tv_name).setOnClickListener { showCardSheet() }
 
         findViewById<Button>(R.id.bt_add).setOnClickListener {
-            // card starts as data[0].settleCard, so it is empty only when that card's number
-            // itself is empty.
+            // card holds the number of the entry at selectedIndex, so it is empty only when that
+            // entry's number itself is empty.
             if (card.isEmpty()) {
                 ToastUtil.ToastShort(context, "请选择默认卡")
                 return@setOnClickListener
@@ -114,4 +106,43 @@
                     })
         }
     }
+
+    /**
+     * Makes the entry at index the current card: shows its bank name and masked number, and keeps
+     * its number for the submit button.
+     */
+    private fun selectCard(index: Int) {
+        val entry = data[index]
+        findViewById<TextView>(R.id.tv_name).text = entry.headquartersbank
+        findViewById<TextView>(R.id.tv_card).text = HideNumberUtil.hideCardNo(6, 4, entry.settleCard)
+        card = entry.settleCard
+        selectedIndex = index
+    }
+
+    private fun showCardSheet() {
+        // The second argument turns on the tick at the right of the checked row.
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        for (entry in data) {
+            builder.addItem(cardLabel(entry))
+        }
+        builder.setCheckedIndex(selectedIndex)
+        // position indexes data in the order items were added, so it picks the matching card.
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            dialog.dismiss()
+            selectCard(position)
+        }.build().show()
+    }
+
+    /**
+     * Row text for the bottom sheet: the bank name and the last four digits of the number. A number
+     * of four characters or fewer would be shown whole, so such a row has the bank name only.
+     */
+    private fun cardLabel(entry: CardListBean.ResponseBean): String {
+        val bank = entry.headquartersbank.orEmpty()
+        val number = entry.settleCard.orEmpty()
+        if (number.length <= 4) {
+            return bank
+        }
+        return "${bank}（尾号${number.takeLast(4)}）"
+    }
 }
